The activity-list screen repeats itself in several spots. The "show loading and fetch the first page when online, otherwise show the network-error view" branch appears in full twice, once at setup and once behind the retry click. Stopping the refresh spinner after a null check is written out three times. The reply handler also mixes per-page item preparation into the success/empty/append/replace flow, which makes it long and hard to follow. Fold these repeats so each rule lives in one place, with no change in what the user sees or in what is requested.

Setup in onViewCreated ends with a branch on NetworkUtils.isConnected(). When online it sets the multi-state layout to STATE_LOADING and calls requestData(false). When offline it sets STATE_NETWORK_ERROR. onRetryClick holds exactly the same branch, followed by a stray blank line. The two copies are meant to stay in step: the retry click on the error view should behave like the first load. As written, though, nothing ties them together, and a later tweak to one (a different loading state, say) could quietly miss the other. I want one private method that owns this decision, called from both places. onRetryClick still takes its View parameter because the click lambda passes one in, and its body becomes a single call.

The spinner duplication follows the same pattern. The guarded finishRefresh() call, meaning "if mHXRefreshLayout is not null, finish refreshing", appears in the empty-refresh branch of onNext, in the content-refresh branch of onNext, and in the refresh branch of onRequestFailed. Each copy is three lines and does the same thing. I collapse them into one helper that keeps the null check, because onRequestFailed can run after the view is torn down and the field has been unbound.

The third point is the middle of onNext. Once the empty check passes, the handler tags every ChoiceItem with itemType 5. It marks the first item with itemPosition 0 if that item is not null. It moves mPageSort to the last item's pageSort if that item is not null. Then it calls saveReadRecords. That is about twenty lines of page preparation sitting between the routing decisions: empty or not, load-more or refresh, append or replace. Moving it into a single method that takes the list lets onNext read as a plain flow, with the preparation happening at the same point as before. The method lives on the fragment, not on the anonymous subscriber, because it writes mPageSort and calls saveReadRecords, which are both fragment members.

I thought about going further and merging "set a state, then finish refreshing" into one helper, since the refresh failure path and both refresh success paths pair those two actions. The order differs, though. onRequestFailed finishes the spinner first and then sets STATE_NETWORK_ERROR, while the success branches set STATE_EMPTY or STATE_CONTENT first and finish afterwards. A shared helper would have to pick one order. I also considered moving the whole reply handling out of the subscriber into one success method, but that would touch far more than the duplication calls for. I keep to the three repeats and leave the order of every existing call as it is.

Naming needs some care. The spinner helper is called from inside the anonymous ResponseSubscriber. If that base class happened to declare a method with the same name, the unqualified call would bind to the subscriber and not to the fragment. A name like finishRefresh is therefore riskier than a distinct one, so I use stopRefreshing. The first-page method and the preparation method are only called from fragment code or have names unlikely to collide, so loadFirstPage and prepareItems are fine.

Walking through prepareItems, the local variable that held the first item was called choiceItem, which reused the name of the loop variable just above it. Inside the new method I call it first, to pair with the existing last. The comments that explained each step move along with the code so they stay next to what they describe, and a short comment at the call site in onNext says what the call does.

Some edge cases to check. If the reply is non-empty but the first element is null, the old code skipped setting itemPosition and the new code does the same. If the last element is null, mPageSort keeps its previous value in both versions. A null element inside the tagging loop already throws on choiceItem.itemType, and that stays unchanged, since I am not adding guards the code didn't have. The early return when mMultiStateLayout or mAdapter is null still comes before preparation. So when views are gone, neither the cursor nor the read records are touched, exactly as now, and the comment there about the refresh indicator not being finished remains accurate.

Here is a concrete run. Take a refresh whose reply holds three items with pageSort 10, 20 and 30. Today requestData resets mPage to 1 and mPageSort to 0. onNext tags all three with itemType 5, sets the first one's itemPosition to 0, sets mPageSort to 30, saves read records, replaces mItems, sets STATE_CONTENT, finishes the spinner and bumps mPage to 2. With the new structure the same steps run in the same order: prepareItems does the tagging, the marking, the cursor move to 30 and the read-record save, and then the replace branch sets STATE_CONTENT, calls stopRefreshing and mPage becomes 2.

A second run: the device is offline at startup, and the user then taps the error view after reconnecting. Today onViewCreated shows STATE_NETWORK_ERROR. The state listener, installed earlier in setup, gives that view a click handler, and the tap runs the copied branch in onRetryClick, which shows STATE_LOADING and calls requestData(false). After the change both steps go through loadFirstPage, with the same states and the same request with page 1 and cursor 0.

On the failure side, a refresh error still finishes the spinner before setting STATE_NETWORK_ERROR, now through stopRefreshing followed by the unchanged null-checked setState. A load-more error still only calls loadMoreFail on the footer. An empty refresh still sets STATE_EMPTY and then stops the spinner. An empty load-more still calls loadMoreEnd and leaves mPage alone.

For tests, the useful things to pin down are the observable sequences, not the new helpers. A refresh with a non-empty page should end with mPage at 2, mPageSort equal to the last item's pageSort, every item's itemType at 5, and the first item's itemPosition at 0. A load-more after that should send the advanced page and cursor. Both the startup path and the retry path should produce STATE_LOADING and a first-page request when online, and STATE_NETWORK_ERROR with no request when offline. A refresh failure should leave the refresh layout finished and the error state shown.

Nothing public changes. newInstance, getLayoutId and setRefreshEnabled keep their signatures and bodies, the request parameters are the same, and no new imports are needed, since the helpers only use types the class already imports.

@@ -103,42 +103,44 @@
         initRefreshLayout();
         initAdapter();
 
+        loadFirstPage();
+    }
+
+    private void initRefreshLayout() {
+        // Pull-to-refresh always reloads from the first page.
+        mHXRefreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    private void onRefresh(RefreshLayout event) {
+        requestData(false);
+    }
+
+    private void initStateLayout() {
+        mMultiStateLayout.setOnStateViewCreatedListener((view, state) -> onStateViewCreated(view, state));
+    }
+
+    private void onStateViewCreated(View view, int state) {
+        // Only error and network-error views retry on click; loading and empty views stay inert.
+        if (state == MultiStateLayout.STATE_ERROR || state == MultiStateLayout.STATE_NETWORK_ERROR) {
+            view.setOnClickListener(v -> onRetryClick(v));
+        }
+    }
+
+    private void onRetryClick(View view) {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests the first page when online; otherwise shows the
+     * network-error view, whose click comes back here to retry.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
             requestData(false);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
         }
-    }
-
-    private void initRefreshLayout() {
-        // Pull-to-refresh always reloads from the first page.
-        mHXRefreshLayout.setOnRefreshListener(this::onRefresh);
-    }
-
-    private void onRefresh(RefreshLayout event) {
-        requestData(false);
-    }
-
-    private void initStateLayout() {
-        mMultiStateLayout.setOnStateViewCreatedListener((view, state) -> onStateViewCreated(view, state));
-    }
-
-    private void onStateViewCreated(View view, int state) {
-        // Only error and network-error views retry on click; loading and empty views stay inert.
-        if (state == MultiStateLayout.STATE_ERROR || state == MultiStateLayout.STATE_NETWORK_ERROR) {
-            view.setOnClickListener(v -> onRetryClick(v));
-        }
-    }
-
-    private void onRetryClick(View view) {
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            requestData(false);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
-        }
-
     }
 
     private void initAdapter() {
@@ -206,32 +208,14 @@
                         if (ObjectUtils.isEmpty(articleList)) {
                             if (!isLoadMore) {
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                                if (mHXRefreshLayout != null) {
-                                    mHXRefreshLayout.finishRefresh();
-                                }
+                                stopRefreshing();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                             return;
                         }
-                        // Every item gets the same view type for the adapter.
-                        for (ChoiceItem choiceItem : articleList) {
-                            choiceItem.itemType = 5;
-                        }
-                        // Only the first item of each page is marked with position 0; the rest
-                        // keep their value.
-                        ChoiceItem choiceItem = articleList.get(0);
-                        if (choiceItem != null) {
-                            choiceItem.itemPosition = 0;
-                        }
-                        // The next load-more continues after this item; if it is null, the
-                        // previous cursor is kept.
-                        ChoiceItem last = articleList.get(articleList.size() - 1);
-                        if (last != null) {
-                            mPageSort = last.pageSort;
-                        }
-                        // 保存已读记录
-                        saveReadRecords(articleList);
+                        // Tags the page, moves the cursor and saves read records before display.
+                        prepareItems(articleList);
 
                         if (isLoadMore) {
                             mAdapter.addData(articleList);
@@ -244,9 +228,7 @@
                             // triggered automatically.
                             mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            if (mHXRefreshLayout != null) {
-                                mHXRefreshLayout.finishRefresh();
-                            }
+                            stopRefreshing();
                         }
                         // E.g. a refresh sends page 1 and leaves mPage at 2, so the next load-more
                         // asks for page 2.
@@ -260,9 +242,7 @@
         // A refresh failure, server-side or not, ends the spinner and shows the network-error view
         // with its retry; a load-more failure only fails the footer.
         if (!isLoadMore) {
-            if (mHXRefreshLayout != null) {
-                mHXRefreshLayout.finishRefresh();
-            }
+            stopRefreshing();
             if (mMultiStateLayout != null) {
                 mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
             }
@@ -271,6 +251,38 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; does nothing once the views are released.
+     */
+    private void stopRefreshing() {
+        if (mHXRefreshLayout != null) {
+            mHXRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Prepares one non-empty page for display and moves the load-more cursor past it.
+     */
+    private void prepareItems(List<ChoiceItem> articleList) {
+        // Every item gets the same view type for the adapter.
+        for (ChoiceItem choiceItem : articleList) {
+            choiceItem.itemType = 5;
+        }
+        // Only the first item of each page is marked with position 0; the rest keep their value.
+        ChoiceItem first = articleList.get(0);
+        if (first != null) {
+            first.itemPosition = 0;
+        }
+        // The next load-more continues after this item; if it is null, the previous cursor is
+        // kept.
+        ChoiceItem last = articleList.get(articleList.size() - 1);
+        if (last != null) {
+            mPageSort = last.pageSort;
+        }
+        // 保存已读记录
+        saveReadRecords(articleList);
     }
 
     /**
